While the full-screen recommendation dialog is open, the top room pop, the find-cp prompt and the encounter pop still fire, so a member can get a second popup on top of the first. These three should hold off while that dialog is showing. The find-cp prompt and the encounter pop should appear soon after it closes, not be lost. A room pop that arrives meanwhile can be skipped.

The three smaller tasks only check the member and the current fragment before they post their events. The top task's success callback returns early when `WebViewFragment` is on top and otherwise posts `RoomPopEvent`. The find-cp callback stops for an intimacy friend or a web page, and the encounter task checks only `is_young` and `isLoggedIn`. None of them looks at `currentDialog`, although the recommendation dialog is kept there, so the schedules can overlap. Whether the UI layer filters such events itself still has to be checked, but the scheduler is the natural place for this rule.

The tasks need different treatment because they repeat differently. The top task has its next run posted before its checks, so dropping a result costs only one cycle, and the following run fetches a newer room. I put that check in the success callback and not before the request, because the dialog can open while the request is in flight. The request is still sent, as it is now. In the find-cp callback an early return ends the cycle, and the encounter task has no repeat of its own. A plain return there would lose the popup, so both have to be posted again.

For those two I want one helper that reports whether the dialog is showing and, if it is, reposts the given task after 10 seconds. Waiting for the configured cooldown would be simpler, but the prompt would then come long after the dialog closes. Listening for the dialog's dismissal would be more exact, but it would tie the scheduler to every dialog class it can create. The helper removes any pending post of the same task first, so waiting never leaves two copies queued. It must receive the same Runnable instance that the cancel methods remove, and `this` inside both tasks is that instance.

Suppose the find-cp task runs at second 120, its friend check answers at once, and the dialog is open until second 133. Today `PlaceholderEvent` is posted at second 120, while the dialog is up. With the new check the task retries at seconds 130 and 140, and the event goes out at 140. If no dialog is showing, the event still goes out at second 120. An encounter run at second 180 with the dialog open until 184 posts `TopEncounterEvent` at 190 instead of 180.

In the find-cp callback the intimacy check stays first, so a member with such a friend still ends the cycle and never enters the retry. The dialog check comes before the web page check, so a dialog above a web page means waiting, and the web page rule applies once the dialog is gone. Each retry repeats the friend check, which probably answers from its stored result most of the time. The comments about when tasks repost themselves have to change as well. A test should pin down that no event is posted while the dialog shows, that find-cp and encounter each post once after it closes, and that cancelling find-cp also removes a waiting retry.

@@ -2,8 +2,10 @@
  * Schedules four recurring popup tasks on the main looper: a full-screen room recommendation, a
  * top room pop, a find-cp prompt and an encounter pop. Each task is a Runnable posted through one
  * shared Handler. The full and top tasks repost themselves before their guards run, the find-cp
- * task reposts only when it reaches its event, and the encounter task is posted again only by
- * scheduleEncounterPop. The tasks read a lazily cached RoomPopSetting for their delays and check
+ * task reposts when it reaches its event, and the encounter task is repeated only by
+ * scheduleEncounterPop. While the dialog in currentDialog is showing, the top task drops its
+ * result, and the find-cp and encounter tasks repost themselves with a short delay until it is
+ * closed. The tasks read a lazily cached RoomPopSetting for their delays and check
  * login, youth mode and the current fragment. They then either show a dialog through
  * NavigatorHolder, kept in currentDialog, or post an event for the UI layer. startPopSchedule
  * starts the cycle, the schedule and cancel methods re-arm or remove single tasks, and
@@ -270,6 +272,10 @@
                     val contains = listOf.contains(fragmentName)
                     if (contains) return@setOnSuccess
 
+                    // Dropped, not held back, while the recommendation dialog is showing: the
+                    // next run is already posted and fetches a newer room.
+                    if (isCurrentDialogShowing()) return@setOnSuccess
+
                     // The info is forwarded as is, so a null body still posts a RoomPopEvent
                     // carrying null.
                     EventBusProxy.post(
@@ -309,11 +315,13 @@
             if (AuthSession.store.member.is_young == true) return
             if (!AuthSession.isLoggedIn) return
 
-            // The task reposts itself only at the end of this callback. An intimacy friend or a
-            // WebViewFragment on top returns without reposting, so the cycle stops until
-            // scheduleTopPop or startPopSchedule posts it again.
+            // The task reposts itself at the end of this callback, or with a short delay while
+            // the recommendation dialog is showing. An intimacy friend or a WebViewFragment on
+            // top returns without reposting, so the cycle stops until scheduleTopPop or
+            // startPopSchedule posts it again.
             checkRalrirelFriend { hasIntimacy ->
                 if (hasIntimacy) return@checkRalrirelFriend
+                if (postponeWhileDialogShowing(this)) return@checkRalrirelFriend
 
                 val listOf: List<String> = listOf(
                     "com.daltavia.feature.webview.ui.WebViewFragment"
@@ -338,14 +346,30 @@
      */
     private val findCpRunnable = FindCpCheckTask()
 
-    /**
-     * Unlike the other tasks, this one never reposts itself; scheduleEncounterPop has to post it
-     * for each later appearance.
+    /** Delay before a task that met an open recommendation dialog tries again. */
+    private const val DIALOG_RETRY_DELAY_MS = 10 * 1000L
+
+    /**
+     * Returns true and posts the task again after DIALOG_RETRY_DELAY_MS when the recommendation
+     * dialog is showing. An earlier post of the same task is removed, so only one stays pending.
+     */
+    private fun postponeWhileDialogShowing(task: Runnable): Boolean {
+        if (!isCurrentDialogShowing()) return false
+        mainHandler.removeCallbacks(task)
+        mainHandler.postDelayed(task, DIALOG_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Unlike the other tasks, this one does not repeat: it reposts itself only to wait for the
+     * recommendation dialog to close, and scheduleEncounterPop has to post it for each later
+     * appearance.
      */
     private val encounterRunnable = object : Runnable {
         override fun run() {
             if (AuthSession.store.member.is_young == true) return
             if (!AuthSession.isLoggedIn) return
+            if (postponeWhileDialogShowing(this)) return
 
             EventBusProxy.post(
                 TopEncounterEvent(null)
